Tapping the brand or category filter before its list is cached starts a load, but if the list comes back empty the user sees nothing at all. The opposite also happens: any brand or category list that arrives opens its popup, even if nobody has just tapped that filter. Make a popup open only in answer to a tap. When the list for a tapped filter is empty, show a short message saying there is nothing to choose. If both filters are tapped, only the latest tap counts, and pausing the page drops a tap that is still waiting.

The two filters take a different path depending on whether the view model already holds a list. In openBrandPopup, a cached majorBrandList opens the popup at once. An empty or missing one only calls loadMajorBrands and leaves the rest to the observer. openCategoryPopup does the same with categoryList and loadCategories("", "1"). So on a first tap, the popup depends entirely on what onMajorBrandsLoaded or onCategoriesLoaded does when the data arrives.

Those two functions look only at the data. If the list is null or empty they return, otherwise they show the popup. They have no idea whether a tap asked for the load, because the click handlers record nothing. Both problems come from that one missing piece of state.

The first problem is silence. Suppose the user taps the category filter, categoryList.value is null, and the load delivers an empty list. Under the present lines isNullOrEmpty() is true, onCategoriesLoaded returns, and the screen does not change. Tapping again starts the same load with the same outcome, so the filter simply looks broken.

The second problem is the reverse. LiveData hands its current value to every newly attached observer. If the view is rebuilt while the view model still holds, say, three categories, onCategoriesLoaded receives that list of three and calls showCategoryPopup, although the user has touched nothing. The same applies to brands, and to any reload of a list that finishes after the user has closed its popup.

There is a mixed case as well. The user taps brand, gets impatient and taps category while both loads are running. Today each result opens its own popup as it lands, so the popup for the filter the user moved away from can appear on top of the one they want, in whichever order the responses arrive.

The fix is to remember which filter is waiting for its list. I use one nullable field, pendingFilter, holding a value of a small private enum, FilterKind. A separate boolean per filter would also allow both to be waiting at once, which is exactly the state I want to rule out. With a single field, a later tap replaces the earlier one without any extra rule.

Both observer callbacks then go through one private function, answerFilterTap. It returns if the arriving list does not belong to the waiting filter. Otherwise it clears the field, shows a message if the list is null or empty, and opens the popup if it is not. The functions themselves keep their names and parameters, since they are public and something else may call them, although any such caller would now also need a waiting tap before a popup opens. That is worth a quick search before merging.

With the new lines, the empty category case goes like this. The tap sets pendingFilter to FilterKind.CATEGORY, the empty list arrives, the field matches, and a toast reads "暂无可选品类". For brands the text is "暂无可选品牌". I keep each text on its enum value, so the message cannot get out of step with the filter it describes. In the rebuilt view case pendingFilter is null, the three categories do not match it, and nothing opens.

In the brand-then-category case, the second tap changes the field from BRAND to CATEGORY. When the brand list lands it is ignored, but it stays in majorBrandList, so the next brand tap takes the cached branch and opens immediately. The category list then opens the only popup. The cached branch has to clear the field too. Otherwise a slow brand load could still push its popup over a category popup that opened straight from the cache.

The order inside the click handlers matters. I set pendingFilter before calling the request, because a request object may be able to publish a value straight away, for example from a local store. If the field were set afterwards, such an answer would be thrown away and the tap would remain waiting for a result that has already come.

A waiting tap should not outlive the moment either. If the user leaves the page before the list arrives, a popup that springs open on return, or over a neighbouring page, is as unwelcome as one nobody asked for. I clear the field in onPause. That always runs before the view is destroyed, so it also covers a fragment instance that is kept and given a new view. The cost is one more tap after returning, which is instant if the list has arrived in the meantime. I considered onDetach, which already clears listener, but a fragment can lose its view without being detached, so that would be too late.

A failed load is the part I cannot settle here. If the request publishes null or an empty list on failure, the user now gets the message. If it publishes nothing, the tap keeps waiting until the next tap or until the page pauses, and the request layer probably reports the error itself. That still has to be checked, but neither outcome is worse than the present silence.

For the message I use the platform Toast with mContext. A dialog would be too heavy for a filter with nothing in it, and opening an empty popup would leave the user to work out why it is blank. The fragment is registered under the route "tab_sp_op" by its class, and it still has no constructor parameters, so navigation to it is unaffected. The header comment says that the observers open the popup once data arrives, which would no longer be the whole truth, so it needs to describe the waiting tap and the empty answer.

Tests should pin down the cases where the old and new behaviour differ. A non-empty list delivered without a tap opens nothing. A tap followed by a non-empty list opens the popup once, and a second delivery of the same list does not open it again. A tap followed by an empty list shows the matching text and no popup. A brand tap followed by a category tap opens only the category popup, whichever list arrives first. Finally, a tap followed by onPause and then a list opens nothing, while the next tap opens the popup from the cached list.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable product list filtered by keyword, brand and category, with the filter
  * values kept in the page view model and all loads sent through its request object. The brand and
  * category pickers are drop-down popups built on first use and then reused. If the view model has
- * no list cached yet, tapping a filter starts a load instead, and the LiveData observers set up in
- * bindData open the popup once the data arrives. Any search, or any brand change or real category
+ * no list cached yet, tapping a filter starts a load and is remembered as waiting; the LiveData
+ * observers set up in bindData then open the popup for that tap, or show a short message if the
+ * list came back empty. Data that arrives with no tap waiting for it opens nothing.
+ * Any search, or any brand change or real category
  * change, calls refresh on the recycler view, which reruns the list request through the listener
  * set in initView.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.quarinex.basic.base.jetpack.JPBaseFragment
@@ -62,6 +65,20 @@
     private var brandPopup: BrandPopupWindow? = null
 
     /**
+     * The filter whose tap started a load and is still waiting for its list, or null when no tap is
+     * waiting. There is only one, so a later tap on the other filter replaces an earlier one.
+     */
+    private var pendingFilter: FilterKind? = null
+
+    /**
+     * The filters that open a popup, each with the message shown when its list has no entries.
+     */
+    private enum class FilterKind(val emptyText: String) {
+        BRAND("暂无可选品牌"),
+        CATEGORY("暂无可选品类")
+    }
+
+    /**
      * Returning false leaves the editor event unconsumed, so default handling still runs after the
      * search refresh.
      */
@@ -76,10 +93,9 @@
     }
 
     fun onCategoriesLoaded(categories: List<SPCategoryInfo>?) {
-        // A null or empty result opens no popup, so a filter tap that triggered the load shows
-        // nothing.
-        if (categories.isNullOrEmpty()) return
-        showCategoryPopup(categories)
+        // A newly attached observer also receives the cached list, so the popup opens only if a
+        // category tap is waiting.
+        answerFilterTap(FilterKind.CATEGORY, categories) { showCategoryPopup(it) }
     }
 
     fun onCategoryPathChanged(newCategoryPath: ArrayList<SPCategoryInfo>?) {
@@ -89,8 +105,28 @@
     }
 
     fun onMajorBrandsLoaded(brandList: List<SPBrandInfo>?) {
-        if (brandList.isNullOrEmpty()) return
-        showBrandPopup(brandList)
+        // Same rule as categories: without a waiting brand tap the list is only cached.
+        answerFilterTap(FilterKind.BRAND, brandList) { showBrandPopup(it) }
+    }
+
+    /**
+     * Answers the waiting tap on the given filter with the list that has just arrived: a non-empty
+     * list goes to showPopup, a null or empty one shows the filter's message. Does nothing when
+     * that filter is not the one waiting.
+     */
+    private fun <T> answerFilterTap(
+        filter: FilterKind,
+        items: List<T>?,
+        showPopup: (List<T>) -> Unit
+    ) {
+        if (pendingFilter != filter) return
+        // Each tap is answered once, so a later reload of the same list opens nothing.
+        pendingFilter = null
+        if (items.isNullOrEmpty()) {
+            Toast.makeText(mContext, filter.emptyText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPopup(items)
     }
 
     fun onBrandSelected(info: SPBrandInfo) {
@@ -138,22 +174,28 @@
         fun openBrandPopup() {
             val brandList = mPageViewModel.majorBrandList.value
             // With no cached brands, loading them makes majorBrandList emit, and
-            // onMajorBrandsLoaded then opens the popup; otherwise the cached list opens it at
-            // once.
+            // onMajorBrandsLoaded then answers this tap; otherwise the cached list opens the
+            // popup at once.
             if (brandList.isNullOrEmpty()) {
+                // Set before the request, so that even an immediate result finds the tap waiting.
+                pendingFilter = FilterKind.BRAND
                 mPageViewModel.request.loadMajorBrands()
             } else {
+                // A category load still running must not open its popup over this one.
+                pendingFilter = null
                 showBrandPopup(brandList)
             }
         }
 
         fun openCategoryPopup() {
             val categories = mPageViewModel.categoryList.value
-            // Same deferred path as brands: a load here reaches showCategoryPopup through the
-            // categoryList observer.
+            // Same deferred path as brands: a load here is answered through the categoryList
+            // observer.
             if (categories.isNullOrEmpty()) {
+                pendingFilter = FilterKind.CATEGORY
                 mPageViewModel.request.loadCategories("", "1")
             } else {
+                pendingFilter = null
                 showCategoryPopup(categories)
             }
         }
@@ -295,6 +337,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting when the page is left is dropped, so no popup opens by itself on
+        // return; a list that arrives later is still cached for the next tap.
+        pendingFilter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
